The language list has no way to show a language that is not ready to be picked. Every row is always tappable, and a tap at once stores that row's code as the selected language and checks the row. For a language whose text is not done yet, a screen can only hide the row or let players switch to it anyway. Each row should be able to start out disabled, or be switched off and on later. A disabled row should look dimmed and ignore taps, while rows built as they are today keep working exactly as now.

Each row is a group holding a long button with a check and an uncheck image stacked on it. The constructor stores name, code and the selector, then calls init, which builds the actors, sets the mark from the selected language code in GameData, and wires the touch handler. That handler has no condition. It writes this row's code through setSelectedLanguageCode, calls onOneItemSelected on the selector, and checks the row. Nothing in the class can keep a row on screen while refusing the tap, so every listed language is always selectable.

I want an enabled state per row, with a public isEnabled field next to isCheck. The existing three-argument constructor delegates to a new four-argument one with enabled set to true. The selector builds rows with the three-argument form, so it compiles and behaves as before. A screen that wants a greyed-out entry passes false, or calls setEnabled on an existing row. The field initializer runs before the constructor body, so the assignment from the argument wins, and init then applies it with setEnabled(isEnabled) as its last step.

setEnabled stores the flag, sets the group's touchable to Touchable.enabled or Touchable.disabled, and sets the group's color alpha to 1 or 0.5. I put the alpha on the row group rather than the button so both mark images fade with it. A new group already starts touchable with full alpha, so an enabled row looks and reacts the same as today. Touchable needs a new import, which sits beside the Group import.

On top of the touchable change, the run method returns early when isEnabled is false. In scene2d a group with Touchable.disabled is not hit, so taps should already miss it. But Events.touch probably attaches its own listener, and I have not checked how it fires. The guard costs one line and means a disabled row never writes the selection or calls onOneItemSelected, whatever route the event takes.

I considered two other options. One reuses isCheck or adds a "locked" mark image. isCheck already has a narrow meaning, documented as updated only by setCheck, and there is no asset for a lock image, so dimming with alpha stays within what the file already uses. The other has the selector skip disabled rows when it reacts. That is the wrong layer: the row owns its touch handler, and the selector only learns about a tap after the code has been stored.

On edge cases: a disabled row still shows its mark from the data. If the saved code equals a disabled row's code, that row starts checked, and the player can move away by tapping an enabled row but cannot tap back. When another row is chosen, the selector calls setUnChecked on every row, and that works on disabled rows too, because setChecked and setUnChecked do not look at the flag. Re-enabling a row restores alpha 1 and touchability without touching its mark. The header comment describes the tap behaviour, so I extend it to say that disabled rows are dimmed and ignore touches. The isCheck comment stays true.

Take a row with code "fr" while the selected code is "en". Today the row is fully opaque, and a tap stores "fr", notifies the selector and shows the check on the "fr" row. With the row built as disabled, it starts at alpha 0.5 with the uncheck image showing, and a tap changes nothing: the selection stays "en" and the selector is not called. Built through the three-argument constructor, the same row has alpha 1, is touchable, and a tap stores "fr" just as before.

A test should build a row with enabled false, tap it the way the screen test already taps rows by code, and assert that the selected code is unchanged and the row still shows the uncheck image. A second case calls setEnabled(true) on that row, taps again, and expects the code to switch and the check to show. A third pins the default: a row from the three-argument constructor has isEnabled true and alpha 1.

@@ -4,11 +4,14 @@
  * from GameData's selected language code, then wires the touch handler; the status step needs the
  * images from initElements to exist. A touch stores this row's code as the selection, calls the
  * selector's onOneItemSelected, and only then checks this row, so the row stays checked even if
- * that callback unchecks every row.
+ * that callback unchecks every row. A row built disabled, or switched off with setEnabled, is drawn
+ * at half opacity and ignores touches; it still shows and follows its mark like any other row, but
+ * a tap on it never changes the selection.
  */
 package com.game.classes.commongroups;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -30,11 +33,21 @@
      */
     public boolean isCheck = false;
     public IGroupLanguageSelector iGroupLanguageSelector;
+    /**
+     * Whether a touch on this row selects its language. Change it through setEnabled so the look
+     * and the touchable state follow.
+     */
+    public boolean isEnabled = true;
 
     public GroupBtnSelectLanguage(IGroupLanguageSelector iGroupLanguageSelector, String name, String code) {
+        this(iGroupLanguageSelector, name, code, true);
+    }
+
+    public GroupBtnSelectLanguage(IGroupLanguageSelector iGroupLanguageSelector, String name, String code, boolean enabled) {
         this.name = name;
         this.code = code;
         this.iGroupLanguageSelector = iGroupLanguageSelector;
+        this.isEnabled = enabled;
         init();
     }
 
@@ -42,6 +55,7 @@
         initElements();
         initStatusFromData();
         initEvents();
+        setEnabled(isEnabled);
     }
 
     public void initStatusFromData(){
@@ -86,10 +100,18 @@
         imgUnCheck.setVisible(true);
     }
 
+    public void setEnabled(boolean enabled) {
+        this.isEnabled = enabled;
+        setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        getColor().a = enabled ? 1f : 0.5f;
+    }
+
     public void initEvents() {
         Events.touch(this, new RunnableAction() {
             @Override
             public void run() {
+                if (!isEnabled)
+                    return;
                 GameData.getInstance().languageData.setSelectedLanguageCode(code);
                 iGroupLanguageSelector.onOneItemSelected();
                 setChecked();
